The splash screen tests confirm that each button leads somewhere, but they check too little to catch common mistakes. Only the first started screen is ever read, so a click that opens two screens still passes. The policy click is never checked to target the policy screen. An ad requested twice still counts as requested, and nothing checks that the first button requests no ad. The exit button may open a screen on its way out, and the banner failure may show several toasts. The tests should pin down each of these, and confirm the splash screen stays usable after a button opens a screen.

Today each button test clicks a view and pulls one intent with shadowOf(activity).getNextStartedActivity(). That call takes only the first queued intent. Anything started after it is never looked at. The first-button test compares that one intent's class name with CategoriesVideo and stops there. The policy test takes the intent, checks that the log holds a "StartApp showAd: shown" line through logged, and then builds WebPolicyVideo from that intent. Nowhere does it check which component the intent names. The exit test checks the exit status and that finish came first. The banner test reads only the text of the latest toast.

Each of these leaves a real gap. If the first button started CategoriesVideo and then, by mistake, a second screen, the current test reads the first intent, sees "com.fendavel.filmhot.CategoriesVideo", and passes. If the policy button's intent pointed at the wrong class but carried the right extras, Robolectric.buildActivity(WebPolicyVideo.class, policy) would still build the policy screen from it. The URL and JavaScript checks would then pass even though a real device would open a different screen. logged uses anyMatch, so a click that asks StartApp for an ad twice logs the line twice, and the check is still true. Nothing asserts that the first button shows no ad at all, although the header comment ties the StartApp request to the policy button alone.

I want one place that states what a navigation button must do. It clicks the button, there must be a started intent, there must be no second one, and the splash screen must not be finishing. I'll put that in a private helper, startedByClicking(int buttonId), that returns the intent. Failure messages such as "no screen was started" and "more than one screen was started" make a broken case readable. That needs assertNotNull and assertNull imported from org.junit.Assert, next to the other static imports. I could instead copy the two extra getNextStartedActivity checks into each test. But the first-button test, the policy test and a new sequence test all need the same three assertions, and a helper keeps them from drifting apart.

The not-finishing check belongs in the helper because the exit button is the only one the tests expect to finish the activity. Its test already asserts isFinishing is true. For the other two, a splash screen that closes itself when it opens categories or the policy page would leave the user with nothing to return to. That is worth pinning. It is an inference about how the app is meant to behave, and it still has to be checked against the activity's click handlers when the tests run.

To count ads I need something stronger than logged. LauncherTest calls logged with an exact message and expects a boolean, so logged must keep its name, signature and exact-match rule. I'll add a sibling static method, loggedCount, that uses the same filter but counts matches and returns a long. Stream.count returns long, so this avoids a cast. In the policy test, assertEquals(1, loggedCount(...)) uses the long overload, because the int literal widens. I keep the existing assertTrue(logged(...)) line as well, so no check is lost. The test already idles the main looper and clears ShadowLog before the click, as its comment explains, so the count covers only that click.

For the first button I use the same idle-and-clear pattern before clicking, then assert that logged("AdServer", "StartApp showAd: shown") is false. Without the clear, a line logged during setup could make the result depend on start-up order rather than on the click. I'll also add a test that clicks the first button twice and expects CategoriesVideo each time. Since the helper insists the screen stays open, a second click must behave the same way, and a flag that switches the button off after one use would show up. A third new test clicks the policy button and then the first button. It checks that opening the policy page leaves the splash screen able to open categories next, which is the path a user takes after reading the policy and coming back.

In the policy test, the helper replaces the separate performClick and getNextStartedActivity lines. Right after it I assert that policy.getComponent().getClassName() equals WebPolicyVideo.class.getName(). The later build of WebPolicyVideo from that intent then means what the test name says. As an example, an intent aimed at CategoriesVideo used to be accepted silently. Now it fails with expected "com.fendavel.filmhot.WebPolicyVideo" but was "com.fendavel.filmhot.CategoriesVideo". A click that logs the ad line twice gives loggedCount 2, and the assertion that expects 1 fails where anyMatch alone passed.

The exit test gets one more assertion in its catch block: getNextStartedActivity must be null, so the exit button opens nothing on the way out. It goes after the existing isFinishing and status checks, inside the same catch, so the security manager is still reset in finally whatever happens. If the click opened a farewell screen and then exited, the present test would pass. The new line rejects it.

In the banner test, the first splash screen was built from the field initializer while a network was active. The existing assertFalse on shownToastCount already shows it raised no toast. After the second screen is set up with no active network and the looper idles, I assert that exactly one toast was shown, next to the existing check on its text. If the failure handler ran twice and showed "Error: Network Error" twice, getTextOfLatestToast would still read the expected text. The count of 2 now fails the test.

Each test still creates its own activity from the field, so the helper's queue checks and the cleared log do not leak between tests. logged keeps returning exactly what it returns today. The header comment still holds, since it describes the three buttons, the StartApp request, the exit and the toast, and it says only that logged is shared with other tests. loggedCount is new and only this class uses it for now. It stays package-visible and static, like logged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,48 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Counts the lines whose whole message matches exactly, so a repeated line is not hidden.
+     */
+    static long loggedCount(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /**
+     * Clicks the button, checks that exactly one screen was started and that the splash screen
+     * itself stays open, and returns the intent of that screen.
+     */
+    private Intent startedByClicking(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void firstButtonOpensCategories() {
-        activity.findViewById(R.id.button1HindiPlay).performClick();
-        assertEquals(CategoriesVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Idles and clears first, as below, so an ad line could only come from the click.
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+        Intent categories = startedByClicking(R.id.button1HindiPlay);
+        assertEquals(CategoriesVideo.class.getName(), categories.getComponent().getClassName());
+        // Only the policy button asks StartApp for an ad.
+        assertFalse(logged("AdServer", "StartApp showAd: shown"));
+    }
+
+    @Test
+    public void firstButtonOpensCategoriesAgainOnASecondClick() {
+        assertEquals(CategoriesVideo.class.getName(), startedByClicking(R.id.button1HindiPlay).getComponent().getClassName());
+        assertEquals(CategoriesVideo.class.getName(), startedByClicking(R.id.button1HindiPlay).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashScreenStaysUsableAfterOpeningThePolicyPage() {
+        startedByClicking(R.id.button2HindiPlay);
+        Intent categories = startedByClicking(R.id.button1HindiPlay);
+        assertEquals(CategoriesVideo.class.getName(), categories.getComponent().getClassName());
     }
 
     @Test
@@ -52,9 +92,11 @@
         // StartApp line found below can only come from the click.
         ShadowLooper.idleMainLooper();
         ShadowLog.clear();
-        activity.findViewById(R.id.button2HindiPlay).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        Intent policy = startedByClicking(R.id.button2HindiPlay);
+        assertEquals(WebPolicyVideo.class.getName(), policy.getComponent().getClassName());
+        // One click asks for exactly one ad.
         assertTrue(logged("AdServer", "StartApp showAd: shown"));
+        assertEquals(1, loggedCount("AdServer", "StartApp showAd: shown"));
 
         // The policy screen is built from the very intent the click started.
         WebPolicyVideo policyScreen = Robolectric.buildActivity(WebPolicyVideo.class, policy).setup().get();
@@ -88,6 +130,8 @@
             // finish must already have been called when exit is reached.
             assertTrue(activity.isFinishing());
             assertEquals(0, status[0]);
+            // The exit button opens no other screen on the way out.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Restores the default so later tests can exit normally.
             System.setSecurityManager(null);
@@ -106,5 +150,7 @@
         Robolectric.buildActivity(FlashScreenVideo.class).setup();
         ShadowLooper.idleMainLooper();
         assertEquals("Error: Network Error", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the field's splash screen, set up while connected, showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
